Loading the list of PostgreSQL server parameters leaves no trace. When the list turns up empty, contains entries without a name, or takes a long time to appear, nothing tells support whether the query was slow, returned nothing, or returned incomplete rows.

Please make this load diagnosable from the log. It should show when the query starts and how long it took, how many rows were read and how many lacked a name or a setting. An empty result or a missing name should stand out as a warning. Setting values must not be logged, and the loaded parameters must stay the same.

The load has two halves, and both are silent today. getMetadataDataset hands the query named by PARAMETER_LIST to the executor at BACKGROUD_LOADING priority and returns whatever comes back. loadFromMetadataDataset then walks the rows, reads three strings from each, builds a PgParameter and puts it into models. If data.next() is false at the first call, the loop body never runs and the method ends normally, so an empty answer looks exactly like a successful load to anyone reading a log.

Null columns are the second blind spot. The existing comment says the three values are passed as read and nulls are not replaced, and I want to keep that, because changing it would change what the parameters contain. But it means a null name travels on into the PgParameter without any sign of where it came from. The loop is the only place that still knows which row and which column were involved, so that is where I record it.

I use java.util.logging, since it comes with the platform and needs no new dependency. Levels follow how unexpected the event is. No rows at all, or a row without a name, is a WARNING, because a server should always have named settings to report. Start, timing, missing settings and the final totals are FINE, since they matter only when someone is investigating. A null setting may be legitimate, so I do not raise it to a warning; its FINE record gives the parameter name and row instead.

A warning for every nameless row would be a nuisance if the whole name column came back null, as the same message would repeat for each parameter. I therefore warn on the first such row and only count the others. Holding the warning back until after the loop is the obvious alternative, but models.put or the PgParameter constructor might reject a null name, and then a message after the loop would never be written. Logging before the object is built keeps the clue even in that case.

Take three rows where the second has a null name and all have settings. Today three objects are put into models and nothing is logged. With the new lines the same three objects are put in the same order, one warning points at row 2 and the name column, and the FINE total says 3 rows, 1 without a name and 0 without a setting. For a result with no rows, models still receives nothing, but a warning now says that the query returned none, followed by a total of zeros.

For the fetch, I take System.nanoTime before the query is resolved and log the difference in milliseconds once the dataset is returned. Because the work goes through an executor pool at background priority, that figure probably includes waiting as well as running, and the comment says so. The start record comes first, so a query that hangs or fails still leaves one line behind. Likewise, if checkProgress ends the load early, there is a fetch record without a closing total. I prefer that to catching and rethrowing exceptions here, which would touch control flow for the sake of a log line.

Setting values stay out of every message. They can be long or particular to one installation, and the row number, parameter name and counts are enough to find the trouble. The counters are local variables rather than fields: PgDboDefinitions creates the loader with new PgParamterListLoader(), and one instance may well serve several loads. The only state added to the class is the static logger, so that construction keeps working as it is.

A test can attach a handler to the logger and feed in a stub dataset. It should pin down the warning for an empty result, a single warning when two rows lack a name, no warning when only a setting is null, and the absence of setting values from all records. It should also confirm that models receives every row, including the incomplete ones.

@@ -4,6 +4,9 @@
  * collection's parent.
  */
 package com.raldaro.toad.postgre.loader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -34,9 +37,18 @@
     private static final String SETTING_FIELD        = "setting";
     private static final String DESCRIPTION_FILED        = "description";
 
+    /**
+     * Receives row numbers, parameter names and counts only; setting values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PgParamterListLoader.class.getName());
+
     @Override
     protected void loadFromMetadataDataset(final IDboCollection<PgParameter> models, final MetadataDataset data,
             final ProgressWatcher progress) throws InterruptedException {
+
+        int rows = 0;
+        int unnamed = 0;
+        int withoutSetting = 0;
 
         while (data.next()) {
             progress.checkProgress();
@@ -44,6 +56,18 @@
             String name = data.getString(NAME_FIELD);
             String setting = data.getString(SETTING_FIELD);
             String description = data.getString(DESCRIPTION_FILED);
+
+            rows++;
+            // Only the first row without a name is reported, the others are just counted.
+            if (name == null && ++unnamed == 1) {
+                LOGGER.log(Level.WARNING, "Row {0} of query {1} has no value in column {2}", //
+                        new Object[] { rows, PARAMETER_LIST, NAME_FIELD });
+            }
+            if (setting == null) {
+                withoutSetting++;
+                LOGGER.log(Level.FINE, "Parameter {0} in row {1} has no setting", //
+                        new Object[] { name, rows });
+            }
 
             // The three values are passed as read, and nulls are not replaced with empty strings.
             PgParameter dbo = new PgParameter( //
@@ -56,17 +80,31 @@
             models.put(dbo);
         }
 
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, "Query {0} returned no server parameters", PARAMETER_LIST);
+        }
+        LOGGER.log(Level.FINE, "Read {0} server parameters, {1} without a name, {2} without a setting", //
+                new Object[] { rows, unnamed, withoutSetting });
+
     }
 
     @Override
     protected MetadataDataset getMetadataDataset(final IDboCollection<PgParameter> models, final IExecutorPool exec,
             final ProgressWatcher watcher) throws InterruptedException {
 
+        LOGGER.log(Level.FINE, "Fetching server parameters with query {0}", PARAMETER_LIST);
+        long start = System.nanoTime();
+
         // No parameter array is given, so the resolved query must take no bound values.
-        return exec.fetchMetadata( //
+        MetadataDataset data = exec.fetchMetadata( //
                 new Executable(PgQueryLibrary.query(PARAMETER_LIST)), //
                 ExecutorOperationPriority.BACKGROUD_LOADING, //
                 watcher);
+
+        // The time may include waiting in the executor pool, not only running the query.
+        LOGGER.log(Level.FINE, "Query {0} returned its dataset after {1} ms", //
+                new Object[] { PARAMETER_LIST, (System.nanoTime() - start) / 1000000L });
+        return data;
     }
 
 }
